After a successful data transfer between two phone numbers, the device forgets only the remembered password of the number that is signed in at that moment. A password remembered for the other number, typically the new one that already had its own account, stays on the device although it was saved before the transfer and no longer matches how the accounts are linked. Once the transfer succeeds, no remembered password should be left for the signed-in number, the old number or the new number. Remembered passwords of uninvolved numbers must stay, and logging out should otherwise behave as today.

The screen moves an account's data from an old phone number to a new one, and handleSuccess is the local half of that job. It logs out, blanks the lastestLoginAccount preference, drops a remembered password and posts EventLogout. The intent is clear: once the server has moved the data, nothing on the device should still act on the login state from before. The step that drops the remembered password falls short of that intent.

Today the method takes one key, the value of AccountManager.getInstance().getPhone(), and uses only that for the lookup in the remembered accounts. The activity has two more numbers in its fields, oldPhone and newPhone, and they are exactly the two sides of the transfer. Neither is consulted during the cleanup. So whatever the map holds under a number other than the signed-in one survives, however closely that number is tied to what has just happened.

This matters most for the new number. I know that this screen gets started with a tip saying the number already has an account, along with an old and a new number. A new number with its own account can easily have been used to sign in on the same device, with its password remembered. That entry dates from before the transfer, when the number still stood for a separate account.

I take the concrete case of a user signed in as 13800000001, with oldPhone 13800000001 and newPhone 13800000002, and remembered passwords for both of these and for 13800000003. Under the present code, phoneNum is 13800000001, its entry is found and removed, and the map is saved with 13800000002 and 13800000003 still in it. The login screen probably offers the remembered password for 13800000002 the next time that number is picked, which is the stale entry I want gone.

A second case shows the gap more sharply. If only 13800000002 has a remembered password, the lookup for 13800000001 returns null, the inner condition fails, and saveRememberedAccountInfo is never called. The cleanup runs and achieves nothing, although one of the two numbers in the transfer has a saved password. With the wider cleanup, that entry is found, removed, and the now empty map is saved.

The fix is to work with the set of numbers involved instead of one number. I gather the signed-in phone, oldPhone and newPhone, and drop the remembered entry of each. In the first case the set collapses to two numbers, because the signed-in phone equals the old one, and the map is saved once with only 13800000003 left. A set suits this well, since the overlap between signed-in and old number is probably the normal situation.

I keep the signed-in phone in the set and do not replace it with the two fields. It is tempting to assume that it always equals oldPhone, but nothing in this method guarantees that, and the present behaviour of forgetting the signed-in number's password is right. If the two ever differ, for instance because the account manager holds a different value than the one passed to the screen, relying on the fields alone would lose a removal that works today.

I also consider clearing the whole remembered map, which would be shorter. That is the wrong trade: other people may share the device, and entries for numbers that have nothing to do with this transfer are still perfectly good. The existing code is careful here, touching a single key and leaving the rest alone, and I want to keep that care while widening the selection to the numbers that are really affected.

Timing is the one thing I must not disturb. The signed-in phone has to be read before logout(true), because the logout probably wipes the account data that getPhone() reads from. So the set is collected as the first statement of handleSuccess, and only afterwards do the logout and the preference reset run. The map itself is still loaded after those two steps, as it is now, in case the logout has any effect of its own on the stored data. EventLogout is still posted last, so its subscribers find the cleanup finished.

Saving deserves a little thought as well. The present code writes the map back only after it has removed something, and a null map is simply left alone. I preserve both properties. The loop notes whether any entry was dropped, and a single save follows if so. Saving inside the loop would also work, but it would write up to three times and would leave intermediate states in storage for no benefit.

Missing values need no special handling. The extras are read as strings and can be null if a caller leaves one out, and getPhone() may conceivably return null too. A HashSet accepts a null element, and looking up a null key in the HashMap yields null unless such an entry was really stored, so the number is skipped. An entry whose stored password is null does not match either, which is the same test the method applies at present.

I put the two steps into small private methods, one that names the numbers involved and one that forgets their passwords. This leaves handleSuccess readable as a sequence: collect, log out, reset the last account, forget, announce. Its name, its final modifier and its empty parameter list stay, because it is package-private and something else in the package might call it. The static starter with its odd spelling needs no attention, since callers already pass both numbers.

Some comments become false with this and have to follow. The header says that only the current phone's remembered password is cleared. The comment above the fields says the numbers are read only when the save button is clicked, whereas they are now read again after a successful transfer. The description of handleSuccess speaks of a single phone used as the key. I reword all three so that a later reader is not led back to the narrower idea.

A test should pin down the outcome in the stored map. It should remember passwords for the old number, the new number and a third one, sign in as the old number, let the transfer succeed, and check that only the third entry remains. A second case should remember only the new number and check that it is gone afterwards. A third should use a signed-in phone different from both passed numbers and confirm that its entry is removed as well. A failed transfer should probably be checked too, to confirm that it leaves every remembered password in place.

@@ -3,7 +3,7 @@
  * passed tip and a fixed notice whose trailing service number can be tapped to place a call, and
  * it stores both numbers. The save button sends the user id and both numbers to transferData. On
  * success, handleSuccess logs out, clears the last login account and any remembered password for
- * the current phone, and posts EventLogout.
+ * the current phone, the old number and the new number, and posts EventLogout.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import sansec.saas.R;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set from the intent in onCreate and read only when the save button is clicked.
+     * Set from the intent in onCreate. Read when the save button is clicked, and again after a
+     * successful transfer to drop the passwords remembered for both numbers.
      */
     private String oldPhone;
     private String newPhone;
@@ -117,28 +120,55 @@
     }
 
     /**
-     * The phone is fetched before logout(true) runs, then used as the key for dropping that
-     * account's remembered password.
+     * The phones are collected before logout(true) runs, while the signed-in phone is still
+     * known, then used as the keys for dropping the remembered passwords.
      */
     final void handleSuccess() {
-        String phoneNum = AccountManager.getInstance().getPhone();
+        Set<String> phones = collectTransferPhones();
         AccountManager.getInstance().logout(true);
         SharePrefsManager.getCommonInstance().putString("lastestLoginAccount",
                 "");
-        HashMap<String, String> checkedAccounts = CommonUtils.loadRememberedAccountInfo();
-        // A null map, or a phone with no stored entry, leaves saved accounts untouched; the map is
-        // written back only after a removal.
-        if (checkedAccounts != null) {
-            String pwd = checkedAccounts.get(phoneNum);
-            if (pwd != null) {
-                checkedAccounts.remove(phoneNum);
-                CommonUtils.saveRememberedAccountInfo(checkedAccounts);
-            }
-        }
+        forgetRememberedPasswords(phones);
 
         // Posted last, after local account data has been cleared, to any subscriber of
         // EventLogout.
         EventLogout eventLogout = new EventLogout();
         EventBus.getDefault().post(eventLogout);
     }
+
+    /**
+     * All numbers whose remembered password dates from before the transfer: the signed-in phone
+     * and both sides of the transfer. The signed-in phone usually equals one of the others, which
+     * the set absorbs.
+     */
+    private Set<String> collectTransferPhones() {
+        Set<String> phones = new HashSet<String>();
+        phones.add(AccountManager.getInstance().getPhone());
+        phones.add(oldPhone);
+        phones.add(newPhone);
+        return phones;
+    }
+
+    /**
+     * Drops the remembered password of each given phone and keeps those of all other phones.
+     */
+    private void forgetRememberedPasswords(Set<String> phones) {
+        HashMap<String, String> checkedAccounts = CommonUtils.loadRememberedAccountInfo();
+        // A null map, or phones with no stored entry, leave saved accounts untouched; the map is
+        // written back once, and only after a removal.
+        if (checkedAccounts == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String phone : phones) {
+            String pwd = checkedAccounts.get(phone);
+            if (pwd != null) {
+                checkedAccounts.remove(phone);
+                removed = true;
+            }
+        }
+        if (removed) {
+            CommonUtils.saveRememberedAccountInfo(checkedAccounts);
+        }
+    }
 }
